queryHevcPerformanceLevel reports level 1 as soon as the first decoder with performance points falls short of 720p at 60 fps, even when another available decoder reaches it. The level should reflect the best decoder on the device, so that capable devices are not under-rated.

The loop in queryHevcPerformanceLevel settles the result at the first decoder whose supportedPerformancePoints list is non-empty. If one of its points covers the target, the answer is 2. Otherwise the method returns 1 immediately, and the remaining entries in decoders are never examined. That early return is the cause: one weak decoder early in the list hides a stronger one behind it.

Suppose the first decoder reports only 1280x720 at 30 fps and the second reports 1920x1080 at 60 fps. The present lines return 1 after the first decoder, while the new lines go on to the second, find a covering point and return 2. With the same two decoders in the opposite order, both versions return 2, so today the level depends on list order. If only the 30 fps decoder exists, the result is 1 either way.

I keep the immediate return of 2, because no later decoder can improve on the top level. A decoder that falls short now only sets a reportsPoints flag, and 1 is returned once the loop has finished without finding a covering point. Sorting the decoders or collecting all their points into one list first would also work, but it does more than a single flag needs. Decoders without codec info, video capabilities or points still contribute nothing, so a list made up only of those still leaves the loop without a level of 1 or 2. The KDoc and the comment in the loop both describe the rule that the first decoder decides, so they have to change too.

A test should pin down the weak-then-strong order giving 2, several weak decoders giving 1, and no reported points giving 0. One thing still has to be checked: the list is probably in order of preference, so a caller that reads the level as describing only the preferred decoder would now see 2 where it saw 1.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns 2 if the first decoder that reports performance points has one covering 1280x720 at
-     * 60 fps. It returns 1 if that decoder reports points but none cover that target. It returns 0
+     * Returns 2 if any decoder reports a performance point covering 1280x720 at 60 fps. It returns
+     * 1 if at least one decoder reports points but none of them cover that target. It returns 0
      * when no decoder reports any points, when the MIME type is null, or when the query throws
      * DecoderQueryException.
      */
@@ -74,12 +74,13 @@
             val trackFormat = TrackFormat(format)
             if (trackFormat.sampleMimeType != null) {
                 val decoders = DecoderLookup.getDecoderInfos(CodecSelector.DEFAULT, trackFormat, isSecure, false)
+                var reportsPoints = false
                 for (i in 0 until decoders.size) {
                     val decoder = decoders[i] as DecoderInfo
                     val codecInfo = decoder.codecInfo
-                    // Decoders without codec info or video capabilities are skipped, and the
-                    // method returns at the first one with a non-empty point list, so later
-                    // decoders are never weighed.
+                    // Decoders without codec info or video capabilities are skipped. The method
+                    // returns as soon as a point covers the target. A decoder whose points all
+                    // fall short is only noted, so that a later one can still reach level 2.
                     if (codecInfo != null && codecInfo.videoCapabilities != null) {
                         val performancePoints = codecInfo.videoCapabilities.supportedPerformancePoints
                         if (!performancePoints.isNullOrEmpty()) {
@@ -92,9 +93,12 @@
                                     return 2
                                 }
                             }
-                            return 1
+                            reportsPoints = true
                         }
                     }
+                }
+                if (reportsPoints) {
+                    return 1
                 }
             }
         } catch (e: DecoderQueryException) {
